When the first download of recommended friends breaks off partway, the pages already received stay in the local store. The next run finds rows there, takes the store as filled and asks for only 2 entries, so the rest of the list is never fetched. After a network or remote error, those stored friends are not announced either. A first download should count only once it has reached the end of the list. If it does not, it should leave no rows, no new "last_recommand_get" time and no announcement, and the next run should start over in full. Short refreshes stay as they are.

The job picks its mode from what is already stored. The `COUNT(*)` query decides `hasData`, and `hasData` decides `pageSize`: 20 for an empty store, 2 otherwise. The loop then continues only while `pair.first == 1 && (pageSize == 20)`. So a non-empty store is read as proof that the long download has already happened, and from then on one request for 2 entries is considered enough.

The loop itself breaks that assumption. Each non-empty page goes to `applyOperations` as soon as it arrives, before the next page is requested. The store therefore becomes non-empty after page one, while the list may have many pages to go. If anything stops the loop after that point, the next run sees rows and switches to the short mode for good.

Take an account with 45 recommended friends and an empty store. The present lines ask from 0 and apply that page, then ask from 20. Suppose that second request throws an `IOException`. The first 20 entries are stored and "last_recommand_get" has been reset, but the 25 others are missing. On the next run the count is not zero, `pageSize` is 2, and the only request is for 2 entries from 0. As far as this job is concerned, those 25 are never asked for again.

There is a second effect in the same scenario. The exception leaves the `try` body before `if (fetched)` is reached, so the share-tips broadcast is not sent for the 20 friends that were stored. They sit in the provider unannounced. Both effects have one cause: pages are written before the job knows whether the download will finish.

A null pair is a quieter version of the same thing. The comment on `fetchRecommendations` says that null means a setup or JSON exception was swallowed, yet the loop puts null and an empty list into the same `else` branch. An unreadable second page therefore looks like the natural end of the list: the first page is kept, the broadcast goes out, and the next run again asks for 2. For a first download these two cases have to be told apart.

My approach is to separate collecting from storing. A private `collectPages` runs the requests and returns the pages in order, and `doRun` writes only after it returns. An exception from a request passes straight out of `collectPages`, so nothing has been stored or timestamped by then. A null page empties the collected list and returns it, which gives the same outcome without an exception. An empty page still means the list has ended, and whatever was collected before it is kept, as today.

The alternative that suggests itself is to keep applying pages at once and remember the offset to resume from. That needs a new saved value, which has to be cleared and kept per account. It also relies on offsets staying meaningful between runs, and a list of recommendations may well shift in the meantime, so resuming from 20 could skip or repeat people. Starting over costs a few repeated requests but adds no stored state, and the existing row count remains a sufficient signal.

I also consider merging all pages into one big operation list and applying that once. It looks more atomic, but whether it is depends on the provider, and operations that refer back to earlier positions in their own batch would break if pages were joined. One very large batch is also a risk in itself. Keeping one `applyOperations` call per page leaves each batch exactly as the server page produced it. The remaining window is the process dying between two local writes, which is far shorter than one spanning several network requests.

With the new lines, the 45-friend example behaves differently. The failure at offset 20 leaves the store empty and the time untouched. The next run counts zero rows and asks from 0, 20 and 40. When the third page comes back without the more flag, the time is set once, three pages are applied in order and one broadcast follows. In the non-empty case nothing moves: `fullSync` is false, so a single request for 2 is made even if the server flags more, and a non-empty answer is stored and announced.

There is a price, and I accept it knowingly. On a poor connection a user sees no recommendations until one run gets through the whole list, where today the first page would show up. If one page can never be parsed, every run starts over and stores nothing. I still prefer that to a partial list that passes for a complete one, and the list is probably short enough that holding its pages in memory is harmless. Whether `getRecommendList` ever returns null by itself for an ordinary empty answer still has to be checked, because null now discards what came before it.

Stores that already hold a partial list are not repaired. Their rows look like any others, so these accounts stay in the short mode. Detecting them would need information that the count does not carry, and I leave that out rather than guess.

The surroundings stay compatible. The scheduler service builds the job with a context, intent, callback and two strings and queues it at low priority, and the constructor keeps its shape. `fetchRecommendations` keeps its signature too; only its comment needs new wording, since null now ends the download as incomplete. The header comment has to stop saying that each page is applied at once. The bare 20 and 2 become named constants, because the mode is now passed explicitly instead of being read back from the page size.

A test can subclass the job and override `fetchRecommendations`, which is package-visible, to serve scripted pages. With an empty store it should pin down that an `IOException` or a null on the second page leaves no rows, no new time and no broadcast, and that a following run asks from 0 with a count of 20. It should also check that an empty second page keeps the first, that a complete run applies the pages in order and broadcasts once, and that a non-empty store produces exactly one request for 2 even when the more flag is 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads recommended-friend entries into the local provider. It counts stored recommendation
  * rows first: with none stored it pages through the server 20 at a time while the server flags
- * more, otherwise it fetches a single page of 2. Each non-empty page resets the stored
- * "last_recommand_get" time and is applied at once. If any page had data it broadcasts share tips
- * and inserts a recommendation message. The receiver hears only about remote or network errors; no
- * success code is sent.
+ * more, otherwise it fetches a single page of 2. Pages are held in memory until the download has
+ * reached its end; only then is the stored "last_recommand_get" time reset and are the pages
+ * applied, so a download that breaks off leaves no rows and the next run starts over in full. If
+ * any page was applied it broadcasts share tips and inserts a recommendation message. The receiver
+ * hears only about remote or network errors; no success code is sent.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -28,10 +29,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 class GetRecommandJob extends CloudP2PSyncJob {
+
+    /**
+     * Entries per request while the whole list is downloaded into an empty store.
+     */
+    private static final int FULL_SYNC_PAGE_SIZE = 20;
+
+    /**
+     * Entries in the single request made once the store has been filled.
+     */
+    private static final int REFRESH_PAGE_SIZE = 2;
 
     /**
      * Holds the constructor's context and is used only to send the share-tips broadcast.
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The loop reads the pair's first value as a more-pages flag (1) and applies the second as
-     * operations; null means a setup or JSON exception was swallowed.
+     * The pair's first value is a more-pages flag (1) and the second holds the page's operations;
+     * null means a setup or JSON exception was swallowed, which makes the download incomplete.
      */
     Pair<Integer, ArrayList<ContentProviderOperation>> fetchRecommendations(String userId,
             String accessToken, int from, int count) throws RemoteException, IOException {
@@ -61,12 +73,44 @@
         return null;
     }
 
+    /**
+     * Downloads the pages in server order without storing anything. A full sync goes on while the
+     * server flags more; a refresh makes one request. The result is empty if there is nothing to
+     * store, either because the server has no entries or because a page could not be read.
+     */
+    private List<ArrayList<ContentProviderOperation>> collectPages(boolean fullSync)
+            throws RemoteException, IOException {
+        List<ArrayList<ContentProviderOperation>> pages =
+                new ArrayList<ArrayList<ContentProviderOperation>>();
+        int pageSize = fullSync ? FULL_SYNC_PAGE_SIZE : REFRESH_PAGE_SIZE;
+        int from = 0;
+        boolean more;
+        do {
+            Pair<Integer, ArrayList<ContentProviderOperation>> pair =
+                    fetchRecommendations(userId, accessToken, from, pageSize);
+            if (pair == null) {
+                // Storing the earlier pages would make the next run take the list as complete.
+                pages.clear();
+                return pages;
+            }
+            if (CollectionUtils.isCollectionEmpty(pair.second)) {
+                // An empty page is the end of the list; the pages before it are complete.
+                return pages;
+            }
+            pages.add(pair.second);
+            more = fullSync && pair.first == 1; // 更多好友推荐
+            from += pageSize;
+        } while (more);
+        return pages;
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
 
         boolean hasData = false;
-        // A COUNT(*) projection returns the number of stored recommendations in a single row.
+        // A COUNT(*) projection returns the number of stored recommendations in a single row. This
+        // job fills an empty store only after a complete download, so any rows allow a refresh.
         Cursor c = context.getContentResolver().query(PeopleUris.buildRecommendUri(userId), new String[] {
         "COUNT(*)" }, null, null, null);
         if (c != null) {
@@ -80,35 +124,19 @@
                 c.close();
             }
         }
-        // E.g. an empty store fetches from 0, 20, 40 and so on; a non-empty one makes one request
-        // for 2.
-        int pageSize = hasData ? 2 : 20;
         try {
-            int from = 0;
-            boolean fetched = false;
-            Pair<Integer, ArrayList<ContentProviderOperation>> pair;
-            boolean loop;
-            do {
-                pair = fetchRecommendations(userId, accessToken, from, pageSize);
-                if (pair != null && !CollectionUtils.isCollectionEmpty(pair.second)) {
-                    fetched = true;
-                    //有推荐好友，需要重置点亮时间
-                    PersonalConfigStore.getInstance().putLong("last_recommand_get", System.currentTimeMillis());
-                    PersonalConfigStore.getInstance().apply();
-                    applyOperations(context, pair.second);
-                    // Paging continues only in 20-per-page mode and only while the server flags
-                    // more results.
-                    loop = pair.first == 1 && (pageSize == 20); // 更多好友推荐
-
-                    from += pageSize;
-                } else {
-                    // A null or empty page ends the loop silently; pages applied earlier are kept.
-                    loop = false;
+            // E.g. an empty store asks from 0, 20, 40 and so on; a non-empty one makes one request
+            // for 2. Nothing is written before the last request has been answered.
+            List<ArrayList<ContentProviderOperation>> pages = collectPages(!hasData);
+            // An empty or incomplete download changes nothing and causes no broadcast or message.
+            if (!pages.isEmpty()) {
+                //有推荐好友，需要重置点亮时间
+                PersonalConfigStore.getInstance().putLong("last_recommand_get", System.currentTimeMillis());
+                PersonalConfigStore.getInstance().apply();
+                // Each page stays a batch of its own, applied in the order it was received.
+                for (ArrayList<ContentProviderOperation> page : pages) {
+                    applyOperations(context, page);
                 }
-            } while (loop);
-            // True if at least one page had data, so an empty result causes no broadcast or
-            // message.
-            if (fetched) {
                 Intent intent = new Intent();
                 intent.setAction("com.baidu.netdisA.action.share_tips");
                 appContext.sendBroadcast(intent);
